The onMetaData reader throws IOException for any AMF0 type outside its own short list. That list leaves out long strings, XML documents, typed objects, object references and the "unsupported" marker. Some muxers write these inside onMetaData, for example a long comment or a shared keyframe table sent as a reference. When that happens, the whole metadata tag fails and the duration and keyframe index are lost.

The reader should decode every AMF0 type that carries data: long strings, XML documents, typed objects, references to earlier complex values, and the unsupported marker. The reserved types and the AMF3 switch should still be rejected as they are today.

Today readValue switches on the type byte and handles numbers, booleans, short strings, objects, null, undefined, ECMA arrays, strict arrays and dates. Anything else reaches the default branch and throws IOException with "Unsupported AMF type " plus the number. consume calls readEcmaArray on the top-level array, and that array decodes every entry, so one unknown value anywhere in the tree aborts the whole tag. Because the exception escapes before durationUs or the keyframe arrays are assigned, the tag's duration and index are dropped even when those keys come earlier and decode cleanly. The extractor most likely lets the exception propagate, so the damage probably reaches beyond the metadata.

The gap is not in exotic corners of AMF0. Type 12 is the long string: a 4-byte length followed by UTF-8 bytes, used whenever text is longer than a short string's 65535 bytes or when an encoder just prefers it. Type 15, the XML document, has exactly the same wire form. Type 16, the typed object, is a short-string class name followed by ordinary object properties up to the end marker. Type 13, unsupported, is a bare marker with no payload, just like null and undefined. Type 7, the reference, is a 2-byte unsigned index into the complex values already read, which lets a writer send one keyframe table under two keys without repeating it. Each of these has a well-defined length, so none of them needs to be fatal.

The types that stay rejected are the reserved 4 (movie clip) and 14 (record set), which have no defined payload, and 17, the switch to AMF3, which would need a second decoder. I am leaving those in the default branch and rewriting the constants' comment so it names them. Today that comment mentions 7 as an example of an unlisted type, which would become false.

References are the only part that changes the shape of the code. The helpers are static and keep no state apart from the shared ParsableByteArray, so a table of complex values has to be carried with them. I am adding a List of Object parameter to readValue, readObject and readEcmaArray, and to the new reference, typed-object and strict-array helpers, and consume creates a fresh list for every tag. The alternative, an instance field on the reader, would keep stale entries from one tag to the next unless it were carefully cleared. It would also force the static helpers to become instance methods for no other reason. A per-call list passed down is the smaller and safer choice.

The numbering has to follow AMF0's rule: objects, ECMA arrays, strict arrays and typed objects each take the next index when they start, before their members are read. I therefore register each map or list right after constructing it and before the loop that fills it. One effect is that a member can point back at its own container, which HashMap tolerates as long as nobody hashes the map, and the reader never does. The top-level ECMA array read in consume is a complex value too, so it becomes index 0.

Dates, strings and numbers are not complex values, so they never enter the table. A reference returns the earlier Map or List instance itself rather than a copy. consume tests the keyframes values only with instanceof Map and instanceof List, so a keyframes entry that arrives by reference is used exactly as if it had been inline.

A reference whose index is not below the table's size gets an IOException whose message contains the index. That matches how the reader already reports malformed type bytes, and it is better than letting List.get throw IndexOutOfBoundsException from deep in the tree.

For long strings I am splitting the decoding out of readString into a helper that takes the byte count. readString keeps reading its 2-byte unsigned length. The long-string reader reads the 4-byte length with readInt, the same signed call the array counts already use. A length with the top bit set comes out negative. new String would reject it with an index exception, so instead I throw IOException and print the length as unsigned so the message shows the real wire value.

The shared helper keeps today's behaviour exactly: it decodes from the backing array at the current position and only then calls skipBytes, so a length past the limit still builds the string and then throws. That comment moves with the code. The XML document case shares the long-string path and returns the text.

A typed object reads and discards its class name, then hands off to readObject. The class name is not a complex value, so the object's table index is the same whether it is registered before or after the name. Returning a plain Map means a typed keyframes object is still accepted by consume. The unsupported marker joins the null and undefined cases and returns null. Since consume checks duration with instanceof Double, a duration sent as unsupported is ignored like a null one.

While threading the table through, I am moving the strict array case out of the switch into its own helper. Its body needs a references.add call between the ArrayList construction and the element loop, and a switch case with local variables and a loop is already the bulkiest branch. The comment about the signed count and IllegalArgumentException moves with it unchanged, since negative counts must keep behaving as they do now. The same holds for readEcmaArray: a negative count still throws from the HashMap constructor before anything is registered.

Take an ECMA entry with key "comment" and type byte 0C, then 00 00 00 03 and "abc". Today readValue reaches the default branch, throws "Unsupported AMF type 12", consume never assigns anything, and durationUs keeps its initial value even if the array also holds "duration" as 2.0. With the new lines the entry becomes the string "abc", the loop continues, and durationUs becomes 2000000.

Now take an onMetaData array (index 0) whose "keyframes" is an object (index 1) holding strict arrays "times" and "filepositions" (indexes 2 and 3), followed by a key "seekpoints" whose value is 07 00 01. Today the reference throws "Unsupported AMF type 7" and the keyframe arrays stay empty or stale. Afterwards "seekpoints" maps to the same keyframes map, readKeyframes runs, and the index is filled. A value 07 00 05 in that same tag throws "Invalid AMF reference 5", because only four complex values exist at that point.

Every input that decodes today decodes the same way afterwards. None of the old cases changes its return value, the ECMA end-marker handling is untouched, and the public getters and consume keep their signatures. A test should pin down the cases above: a long string and an XML document next to a duration, a typed object used as keyframes, a reference reusing the keyframes object, the out-of-range reference message, the unsupported marker yielding no duration, and type 4 still throwing "Unsupported AMF type 4".

@@ -2,7 +2,8 @@
  * Parses an FLV script tag in AMF0. consume accepts only the string "onMetaData" followed by an
  * ECMA array. readValue and its helpers then decode the whole value tree recursively, and the
  * duration and keyframe index are copied into fields the getters return. Every helper advances the
- * one shared ParsableByteArray, so each read starts where the last one ended. Fields keep their
+ * one shared ParsableByteArray, so each read starts where the last one ended. Complex values are
+ * also recorded in a per-tag list so that AMF references can point back to them. Fields keep their
  * previous values unless a tag supplies valid replacements.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 public final class ScriptTagPayloadReader {
 
     /**
-     * Each value is prefixed by one of these type bytes. Unlisted types, such as 4 or 7, reach
-     * readValue's default and throw IOException.
+     * Each value is prefixed by one of these type bytes. The reserved types 4 (movie clip) and 14
+     * (record set), the AMF3 switch 17 and any unlisted type reach readValue's default and throw
+     * IOException.
      */
     private static final int AMF_NUMBER = 0;
     private static final int AMF_BOOLEAN = 1;
@@ -31,10 +33,15 @@
     private static final int AMF_OBJECT = 3;
     private static final int AMF_NULL = 5;
     private static final int AMF_UNDEFINED = 6;
+    private static final int AMF_REFERENCE = 7;
     private static final int AMF_ECMA_ARRAY = 8;
     private static final int AMF_OBJECT_END = 9;
     private static final int AMF_STRICT_ARRAY = 10;
     private static final int AMF_DATE = 11;
+    private static final int AMF_LONG_STRING = 12;
+    private static final int AMF_UNSUPPORTED = 13;
+    private static final int AMF_XML_DOCUMENT = 15;
+    private static final int AMF_TYPED_OBJECT = 16;
 
     /**
      * Stays at this initial value until a tag carries a positive numeric duration.
@@ -70,7 +77,10 @@
                 || data.readUnsignedByte() != AMF_ECMA_ARRAY) {
             return false;
         }
-        Map<String, Object> metadata = readEcmaArray(data);
+        // Complex values are numbered in the order they start, beginning with this ECMA array as
+        // 0, so a reference can point back to any of them. The table lives for one tag only.
+        List<Object> references = new ArrayList<>();
+        Map<String, Object> metadata = readEcmaArray(data, references);
         Object duration = metadata.get("duration");
         // A missing, non-number or non-positive duration leaves the previous value in place.
         if (duration instanceof Double && (Double) duration > 0) {
@@ -114,7 +124,8 @@
     }
 
     @Nullable
-    private static Object readValue(ParsableByteArray data, int type) throws IOException {
+    private static Object readValue(ParsableByteArray data, int type, List<Object> references)
+            throws IOException {
         switch (type) {
             case AMF_NUMBER:
                 // An AMF number is an 8-byte big-endian double, so the raw long bits are
@@ -126,45 +137,101 @@
             case AMF_STRING:
                 return readString(data);
             case AMF_OBJECT:
-                return readObject(data);
+                return readObject(data, references);
             case AMF_NULL:
             case AMF_UNDEFINED:
+            case AMF_UNSUPPORTED:
+                // The unsupported marker carries no payload, like null and undefined.
                 return null;
+            case AMF_REFERENCE:
+                return readReference(data, references);
             case AMF_ECMA_ARRAY:
-                return readEcmaArray(data);
+                return readEcmaArray(data, references);
             case AMF_STRICT_ARRAY:
-                // readInt is signed, so a count with its top bit set is negative and new ArrayList
-                // throws IllegalArgumentException. Each element carries its own type byte.
-                int count = data.readInt();
-                List<Object> list = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    list.add(readValue(data, data.readUnsignedByte()));
-                }
-                return list;
+                return readStrictArray(data, references);
             case AMF_DATE:
                 // A date is a millisecond double followed by a 2-byte time zone. The zone is
                 // skipped and only the milliseconds are returned.
                 double millis = Double.longBitsToDouble(data.readLong());
                 data.skipBytes(2); // time zone
                 return millis;
+            case AMF_LONG_STRING:
+            case AMF_XML_DOCUMENT:
+                // An XML document is sent exactly like a long string and is returned as its text.
+                return readLongString(data);
+            case AMF_TYPED_OBJECT:
+                return readTypedObject(data, references);
             default:
                 throw new IOException("Unsupported AMF type " + type);
         }
     }
 
     private static String readString(ParsableByteArray data) {
-        // A 2-byte unsigned length allows up to 65535 bytes. The string is decoded from the
-        // backing array before skipBytes checks the limit, so a length past the limit still builds
-        // the string and then throws.
-        int length = data.readUnsignedShort();
+        // A 2-byte unsigned length allows up to 65535 bytes.
+        return readUtf8(data, data.readUnsignedShort());
+    }
+
+    /**
+     * A 4-byte length, then that many bytes. readInt is signed, so a length with its top bit set
+     * is negative and is rejected rather than used as a byte count.
+     */
+    private static String readLongString(ParsableByteArray data) throws IOException {
+        int length = data.readInt();
+        if (length < 0) {
+            throw new IOException("Unsupported AMF long string length " + (length & 0xFFFFFFFFL));
+        }
+        return readUtf8(data, length);
+    }
+
+    private static String readUtf8(ParsableByteArray data, int length) {
+        // The string is decoded from the backing array before skipBytes checks the limit, so a
+        // length past the limit still builds the string and then throws.
         String value = new String(data.getData(), data.getPosition(), length, StandardCharsets.UTF_8);
         data.skipBytes(length);
         return value;
     }
 
+    /**
+     * A 2-byte unsigned index into the complex values read so far in this tag. The earlier value
+     * itself is returned, so both places share one map or list.
+     */
+    private static Object readReference(ParsableByteArray data, List<Object> references)
+            throws IOException {
+        int index = data.readUnsignedShort();
+        if (index >= references.size()) {
+            throw new IOException("Invalid AMF reference " + index);
+        }
+        return references.get(index);
+    }
+
+    /** A class name, then key/value pairs as in an object. The class name is not kept. */
+    private static Map<String, Object> readTypedObject(
+            ParsableByteArray data, List<Object> references) throws IOException {
+        readString(data); // class name
+        return readObject(data, references);
+    }
+
+    /** A count, then that many values, each carrying its own type byte. */
+    private static List<Object> readStrictArray(ParsableByteArray data, List<Object> references)
+            throws IOException {
+        // readInt is signed, so a count with its top bit set is negative and new ArrayList throws
+        // IllegalArgumentException.
+        int count = data.readInt();
+        List<Object> list = new ArrayList<>(count);
+        // Registered before its elements, as AMF numbers complex values in the order they start.
+        references.add(list);
+        for (int i = 0; i < count; i++) {
+            list.add(readValue(data, data.readUnsignedByte(), references));
+        }
+        return list;
+    }
+
     /** Key/value pairs up to an empty key followed by the object end marker. */
-    private static Map<String, Object> readObject(ParsableByteArray data) throws IOException {
+    private static Map<String, Object> readObject(ParsableByteArray data, List<Object> references)
+            throws IOException {
         Map<String, Object> map = new HashMap<>();
+        // Registered before its members, so a member may refer back to the object holding it.
+        references.add(map);
         while (true) {
             // The end marker is an empty key followed by type 9, so the key must be read before
             // the type is checked.
@@ -174,18 +241,21 @@
                 return map;
             }
             // A repeated key keeps its last value.
-            map.put(key, readValue(data, type));
+            map.put(key, readValue(data, type, references));
         }
     }
 
     /** A count, then that many key/value pairs; an object end marker may follow. */
-    private static Map<String, Object> readEcmaArray(ParsableByteArray data) throws IOException {
+    private static Map<String, Object> readEcmaArray(
+            ParsableByteArray data, List<Object> references) throws IOException {
         // A negative signed count makes new HashMap throw IllegalArgumentException.
         int count = data.readInt();
         Map<String, Object> map = new HashMap<>(count);
+        // Registered before its entries, as AMF numbers complex values in the order they start.
+        references.add(map);
         for (int i = 0; i < count; i++) {
             String key = readString(data);
-            map.put(key, readValue(data, data.readUnsignedByte()));
+            map.put(key, readValue(data, data.readUnsignedByte(), references));
         }
         // The end marker is optional here. If the next three bytes are 00 00 09 they are consumed;
         // otherwise the position steps back three so the caller still sees those bytes.
